Tapping a country row opens the feed screen and finishes this list from the background thread, before the progress dialog is dismissed. The dismiss can then run against a finishing activity. The switch to the feed screen should happen on the UI thread, after the dialog is closed.

When a row is tapped, LoadCitiesFile resolves the row's link to a stored feed id in doInBackground. It does this either directly through hasThisFeed or after downloading and storing the feed. As soon as it has an id, it builds the FeedTabActivity intent on the worker thread, calls setResult, startActivity and overridePendingTransition, and then finish(). Only after that does onPostExecute run on the UI thread and call progressDialog.dismiss(). By then the activity has already been told to finish and may be torn down. Dismissing a dialog whose window belongs to a finishing activity can fail or leak the window. The transition and finish calls are UI work that should not run on a worker thread at all.

doInBackground already runs as AsyncTask<Object, Object, Object>, so I make it return the resolved id as its result instead of navigating. Both success branches return their id: feedId on the cached path and hasFeedId after a download. Every other path still falls through to return null. onPostExecute first dismisses the dialog, then checks whether the result is a Long. If it is, it opens FeedTabActivity with the same extras as before, "_id" and "ReturnPageType" 1, calls setResult(RESULT_OK), applies the same slide_in_left/slide_out_right transition and finishes. I prefer returning the id over a new field on the task because the AsyncTask result exists for exactly this hand-off, and it leaves the flags NoInternet and Error untouched. The id is passed as a Long, as it is now, so FeedTabActivity receives the extra in the same form.

The message logic stays as it is. The flags are only set on paths that return null, so the id check can sit at the head of the same if/else chain. A lookup that still returns -1 after a download keeps its present behaviour: nothing opens and no message appears. The comment describing this stays true.

Take a tap on a cached row with id 7. Today the worker thread starts FeedTabActivity and calls finish(), and the dialog is dismissed afterwards. With the new code, doInBackground returns 7L, and onPostExecute dismisses the dialog and then opens FeedTabActivity with _id 7 before finishing. When the device is offline and the row is not cached, the result is null, NoInternet is true, and the no-connection dialog appears just as now.

@@ -334,16 +334,8 @@
 			// stored id or -1.
 			Long feedId = mDbFeedAdapter.hasThisFeed(mDbFeedAdapter.getLink(position));
 			if(feedId != -1L) {
-				Intent intent = new Intent(CountryToursListActivity.this,FeedTabActivity.class);
-				intent.putExtra("_id" , feedId);
-				// Passes the stored feed id as _id and ReturnPageType 1 to FeedTabActivity.
-				intent.putExtra("ReturnPageType" , 1);
-				CountryToursListActivity.this.setResult(RESULT_OK);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				// The list activity finishes after starting FeedTabActivity, so it is not left
-				// below it.
-				finish();
+				// The id is handed to onPostExecute, which opens FeedTabActivity on the UI thread.
+				return feedId;
 			}
 			else{
 				if(SharedPreferencesHelper.isOnline(CountryToursListActivity.this)){
@@ -358,13 +350,7 @@
 			            
 			        	Long hasFeedId = mDbFeedAdapter.hasThisFeed(mDbFeedAdapter.getLink(position));
 			            if(hasFeedId != -1L) {
-			            	Intent intent = new Intent(CountryToursListActivity.this , FeedTabActivity.class);
-			            	intent.putExtra("_id" , hasFeedId);
-			            	intent.putExtra("ReturnPageType" , 1);
-			            	CountryToursListActivity.this.setResult(RESULT_OK);
-			            	startActivity(intent);
-			            	overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
-			            	finish();
+			            	return hasFeedId;
 			            }
 				    }
 				    catch (MalformedURLException e) {
@@ -391,7 +377,18 @@
 				// Dismisses the dialog stored in the shared field, which is this task's own dialog
 				// unless another task has replaced it since.
 				progressDialog.dismiss();
-				if(NoInternet){
+				if(result instanceof Long){
+					// Passes the stored feed id as _id and ReturnPageType 1 to FeedTabActivity; the
+					// list activity finishes after starting it, so it is not left below it.
+					Intent intent = new Intent(CountryToursListActivity.this , FeedTabActivity.class);
+					intent.putExtra("_id" , (Long) result);
+					intent.putExtra("ReturnPageType" , 1);
+					CountryToursListActivity.this.setResult(RESULT_OK);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
+					finish();
+				}
+				else if(NoInternet){
 					NoInternetDialog();
 				}
 				else if(Error){
